The add-ABN presenter is harder to follow than its behaviour warrants. Choosing the text for a failed call relies on a mutable string in which empty means "nothing found yet", with the status check, body parsing and fallback all in one function. The switch between the error label and the lookup label is also spelled out as mirrored pairs of calls in separate handlers, so one half could be changed without the other. Please simplify both so that each rule is stated once. Messages, fallback order, accepted status codes and label behaviour must stay exactly as they are.

Two pieces of logic here cost more reading than they should: `processErrorMessage`, and the label switching in the input handlers. Neither gives a wrong result today, so I am treating this strictly as a refactor. Every input has to produce the same text and the same contract calls afterwards.

`processErrorMessage` starts with `errorMessage` set to an empty string and may overwrite it inside a condition on `HttpException` and three status codes. It then tests for emptiness and may overwrite it again. The empty string therefore stands for several situations: the exception was not an HTTP one, the status was not accepted, there was no body, the body did not parse, or the server really sent an empty message. A reader has to trace the variable through the whole function to see that all of these lead to the same fallback.

The real rule is a chain of three sources: the server's message, then the exception's `localizedMessage`, then `R.string.error_default`. Kotlin's elvis operator states that directly, provided that "no server message" is represented by null. So I move the server part into `serverErrorMessage`, which returns `String?`, and `processErrorMessage` becomes a single expression listing the sources in order.

The delicate point is the empty message. At present an accepted status with the body {"message":""} leaves `errorMessage` empty, so the exception's own message is used. A bare elvis chain would let that empty string through and return blank text. `takeIf { it.isNotEmpty() }` at the end of the parsing chain turns it into null, which keeps the fallback. I use `isNotEmpty` and not `isNotBlank`, because the present check is `isEmpty` and a message made only of spaces is returned as it stands today.

The opposite case needs the same care. The emptiness check applies only to the server text and not to `localizedMessage`. If an exception carries an empty `localizedMessage`, the present code returns that empty string, because the elvis operator reacts only to null. The new chain does the same. Replacing it with the default string might be nicer, but it would be a change in behaviour, and that does not belong in this work.

Take a 422 response whose body is {"message":"ABN already added"}. The present lines pass the status check, parse the body, set `errorMessage` to "ABN already added" and skip the fallback. In the new lines 422 is in `SERVER_MESSAGE_CODES`, the parsed text is not empty, and `processErrorMessage` returns "ABN already added" from the first link of the chain. Now take a 500 response with the same body. The present condition is false, so `errorMessage` stays empty and the exception's `localizedMessage` is used. In the new lines `serverErrorMessage` returns null before it touches the body, and the chain moves on to the same `localizedMessage`.

The accepted codes, 400, 401 and 422, move into a set in a private companion object, each with its existing explanation beside it. That turns the three-way comparison into one `!in` test, and the early return smart-casts `e` to `HttpException` for the rest of the function. I considered a `when` over the exception and its code, but it would still need a nested branch for the missing message, which is the nesting I want to lose.

Exception handling has to keep its present scope. `runCatching` wraps only the creation of the `JSONObject` and the `getString` call, while reading the body with `string()` sits outside it. An I/O failure during that read therefore propagates today, and it still will. Widening `runCatching` to the whole chain would look tidier but would silently swallow that failure. The body is also still read only once, which matters because a response body can normally be consumed a single time.

The second piece is the labels. Clearing the input calls `hideErrorLabel` and then `showLookupLabel`, while a rejected ABN calls `showErrorLabel` and then `hideLookupLabel`. These are two states of one switch: either the error label or the lookup label is on. I put both into `setFormatErrorVisible`, where the two branches sit next to each other and the pairing is plain. The handlers then say only which state they want, and each branch keeps its present call order.

It is tempting to collapse the add handler further and pass `!viewModel.addAbn(abn)` straight to `setFormatErrorVisible`. I decided against it, because the labels are touched only when `addAbn` returns false. With the collapsed form, an accepted ABN would also trigger `hideErrorLabel` and `showLookupLabel`, which it does not do now. The `if` therefore stays, and only its body shrinks. I also considered merging the four label methods on `Contract` into one, but `NewAbnFragment` overrides each of them, so the interface keeps its shape and the new helpers stay private.

The comment about the body needs rewording. It says a failed parse becomes an empty string and falls through to the fallback below, which stops being true once null carries that meaning. I fold its content into the documentation of `serverErrorMessage` and say there that a missing key, a body that is not JSON and an empty message all give null.

Tests should pin the boundaries, not the new structure. For failures, I would cover each of 400, 401 and 422 with a usable message, then one accepted code with an empty message, one with a non-JSON body and one with a body lacking the key, plus an unaccepted code and a non-HTTP exception. An exception whose `localizedMessage` is null should give the default string. For labels, a rejected ABN should show the error label and hide the lookup label, clearing should do the reverse, and an accepted ABN should call none of the four label methods. All of these should pass both before and after the refactor. The JSON cases probably need a test setup with a working `JSONObject`, which still has to be checked.

@@ -38,8 +38,7 @@
     }
 
     fun onAbnTextInputClear() {
-        contract.hideErrorLabel()
-        contract.showLookupLabel()
+        setFormatErrorVisible(false)
     }
 
     fun onAddAbnButtonClick(abn: String) {
@@ -49,13 +48,26 @@
         // only valid ABNs reach the observer below; for example, "123" fails the 11-digit length
         // check.
         if (!viewModel.addAbn(abn)) {
-            contract.showErrorLabel()
-            contract.hideLookupLabel()
+            setFormatErrorVisible(true)
         }
     }
 
     fun onBackButtonPressed() {
         trackPressItem(TradieEventCategory.ABN_SELF_SERVICE, TradieEventAction.CLOSE_ADD_NEW_ABN, "Close - Add New ABN")
+    }
+
+    /**
+     * Switches between the format error label and the lookup label, so that showing one always
+     * hides the other.
+     */
+    private fun setFormatErrorVisible(visible: Boolean) {
+        if (visible) {
+            contract.showErrorLabel()
+            contract.hideLookupLabel()
+        } else {
+            contract.hideErrorLabel()
+            contract.showLookupLabel()
+        }
     }
 
     private fun registerObservables() {
@@ -79,31 +91,27 @@
         })
     }
 
-    private fun processErrorMessage(e: Throwable): String {
+    /**
+     * Prefers the server's message, then the message from the exception, then the default message.
+     */
+    private fun processErrorMessage(e: Throwable): String =
+        serverErrorMessage(e)
+            ?: e.localizedMessage
+            ?: contract.getString(R.string.error_default)
 
-        var errorMessage = ""
-
-        // HTTP error
-        if (e is HttpException
-            && (e.code() == 401  // Unauthorized
-                    || e.code() == 422   // Failed validation
-                    || e.code() == 400)) { // Bad request
-
-            // Extract error message
-            errorMessage = e.response()?.errorBody()?.string()?.let {
-                // A body such as {"message":"x"} yields "x". A non-JSON body, or one with no
-                // message key, yields null, which becomes an empty string and falls through to the
-                // fallback below.
-                runCatching { JSONObject(it).getString("message") }.getOrNull()
-            } ?: ""
+    /**
+     * Extracts the message the server sent with an HTTP error, or null if there is none to show.
+     * A body such as {"message":"x"} yields "x". A non-JSON body, one with no message key, or one
+     * with an empty message yields null.
+     */
+    private fun serverErrorMessage(e: Throwable): String? {
+        if (e !is HttpException || e.code() !in SERVER_MESSAGE_CODES) {
+            return null
         }
 
-        // Otherwise, if empty, use message from exception or default message
-        if (errorMessage.isEmpty()) {
-            errorMessage = e.localizedMessage ?: contract.getString(R.string.error_default)
-        }
-
-        return errorMessage
+        return e.response()?.errorBody()?.string()
+            ?.let { body -> runCatching { JSONObject(body).getString("message") }.getOrNull() }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     interface Contract: PresenterContract {
@@ -121,4 +129,13 @@
         fun showDialog(errorMessage: String)
         fun dismiss()
     }
+
+    private companion object {
+        /** HTTP error codes whose response body may carry a message for the user. */
+        val SERVER_MESSAGE_CODES = setOf(
+            400, // Bad request
+            401, // Unauthorized
+            422  // Failed validation
+        )
+    }
 }
